The passenger form's phone field treats leftover characters as a phone number. If a passenger leaves the field with only a plus sign or a bracket in it, that fragment stays there, even when the phone is in error and the field should show its label text instead. Returning to the field has a similar gap: only a single space or the label is cleared, so other leftovers remain in front of the cursor. Text with no digit in it should count as nothing entered, both on leaving and on entering the field. Entries that contain digits must behave as they do today.

When the phone field loses focus, the handler picks its text from three cases: the trimmed entry if it is not empty, the label string if the view model reports a phone error, and an empty string otherwise. The first case decides too much. It asks only whether any character is left, so a stray "+" counts as a phone number and the two cases meant for an unfilled field are never reached.

Gaining focus has its own idea of an unfilled field. It compares the raw text with exactly one space and with the label, and clears it only on those matches. Three spaces, a "+" or a "(" match neither. So the two directions disagree on what an empty phone is, and neither recognises punctuation on its own. A masked phone field makes such remains quite likely, because formatting characters can outlast the digits a passenger deletes.

Take "+" with a phone error. On blur today, the text is not empty, so "+" is written back and the label never appears. With the new rule "+" has no digit, the first case fails, the error case applies and the label goes into the field. Without an error the same "+" is kept today and becomes an empty string afterwards. On focus, a field holding three spaces is left alone today; afterwards it is cleared and typing starts in an empty field.

I want one definition shared by both directions, so I put it in a small private function, isPhoneEntered, next to the mask property. It says yes when the text contains at least one digit and is not the label. The explicit label comparison stays because the label is a string resource, and a wording that happened to include a digit would otherwise pass as a number. The label is trimmed before comparing, since the handler passes in text that is already trimmed; a label with surrounding spaces would otherwise stop matching on focus, where the raw comparison finds it today.

The obvious alternative is to add "+" and "(" to the comparisons on focus and repeat them on blur. That would tie the handler to one mask's punctuation and need revisiting whenever the format changes. Checking the entry against a full phone pattern goes too far the other way: a half-typed number such as "+1 2" is something the passenger should come back to and finish, not something the form should wipe. Judging whether a number is complete remains the view model's business through phoneHasError. One digit is the lowest bar that separates an entry from residue.

Some edges need care. An already empty field should not receive a redundant setText on focus, because other watchers could react to it, so I keep a check that there is text to clear. Letters alone, such as "abc", now also vanish on blur; that seems right for a phone field, though it is a visible difference. Char.isDigit accepts digits from other scripts too, so numbers typed on such keyboards are still kept. The label left in the field after its error has gone no longer survives a blur as if it were a number.

The rewriting happens while the mask is detached, so a cleared "+" is probably not passed on through the mask listener. That already holds for blank entries, but it still has to be checked that the view model does not hold on to such a fragment. The injection code only takes a NewPassengerFragment instance, and no public signature moves, so nothing changes for it. TextUtils loses its only use here, so its import goes, and the description at the top has to mention the digit rule.

A test should pin down blur with "+" both with and without an error, expecting the label and an empty field. It should cover focus with three spaces, "(" and the label, each ending empty. It should also confirm that "123" survives both directions with the cursor after the last character, and that a partial "+1 2" is kept on blur.

@@ -1,14 +1,14 @@
 /*
  * Handles the focus behaviour of the passenger form's phone field and lists a passenger's loyalty
  * cards in a RecyclerView. When the phone field gains or loses focus, the inner listener detaches
- * the mask listener held in onPhoneChangedListener. It then rewrites the field text based on the
- * view model's error state, reattaches the mask and repositions the floating hint. The adapter
+ * the mask listener held in onPhoneChangedListener. It then rewrites the field text based on
+ * whether a number was entered and on the view model's error state, reattaches the mask and
+ * repositions the floating hint. Text without any digit counts as no number. The adapter
  * wraps each LoyalityCard in a LoyalityCardItem, starts with at most one card from its
  * constructor, and rebinds every row whenever its items or its enabled flag change.
  */
 package com.evvotia.mticketing.view.stages.passengers.fragments
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,17 @@
      */
     private var onPhoneChangedListener: MaskedTextChangedListener? = null
 
+    /**
+     * Tells whether the phone field's text, already trimmed by the focus handler, holds a number.
+     * Leftovers without a digit, such as "+" or "(", do not count, and neither does the label
+     * text that the focus handler itself puts into the field. A partly typed number does count.
+     */
+    private fun isPhoneEntered(phone: String): Boolean {
+        // The label is trimmed as well, so that spaces around it cannot hide a match.
+        val label = getString(R.string.passengers_mobile_phone_number).trim { it <= ' ' }
+        return phone != label && phone.any { it.isDigit() }
+    }
+
     inner class PhoneFocusChangeListener : View.OnFocusChangeListener {
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -52,9 +63,10 @@
             if (!hasFocus) {
                 tietContactPhoneEdit.setText(
                     when {
-                        !TextUtils.isEmpty(phone) -> phone
-                        // With nothing entered, an error puts the label text into the field
-                        // itself; without an error the field is cleared.
+                        isPhoneEntered(phone) -> phone
+                        // With no number entered, an error puts the label text into the field
+                        // itself; without an error the field is cleared. Either way, leftovers
+                        // such as a lone "+" are dropped.
                         presenter.viewModel.phoneHasError() -> getString(R.string.passengers_mobile_phone_number)
                         else -> ""
                     }
@@ -64,9 +76,9 @@
                     tietContactPhoneEdit.setTextColor(resources.getColor(R.color.main_color_active))
                 }
             } else {
-                // A lone space or the label text is cleared on focus so typing starts in an empty field.
-                if(tietContactPhoneEdit.text.toString() == " " ||
-                    tietContactPhoneEdit.text.toString() == getString(R.string.passengers_mobile_phone_number)) {
+                // Blanks, the label text and leftovers without a digit are cleared on focus so
+                // typing starts in an empty field. A field that is already empty is not touched.
+                if (tietContactPhoneEdit.text?.isNotEmpty() == true && !isPhoneEntered(phone)) {
                     tietContactPhoneEdit.setText("")
                 }
 
